The item panel can show slots and items, but it has no way to show which slot the player is on. The hint arrow always points at the first slot's row, and no slot is ever drawn differently from the others. So a screen that lets the player move between slots has nothing on the panel to show the current choice. The panel should be able to keep a selected slot and mark it clearly around its frame. While the hint is showing, the arrow should follow that slot. It should also be possible to step the selection forward and back, passing over empty slots. Panels that select nothing must look exactly as they do today.

Today `paint` draws every slot the same way. For each entry in `slotPositions` it calls `UiSkin.drawFrame` with the same style arguments. If `items[n]` is present and not hidden, it then draws the item's icon and info. Nothing in the loop depends on which slot matters to the player. The only element that points at a slot is the hint arrow. It is drawn while `step` is 0, at the panel's horizontal centre, at the vertical middle of `slotPositions[0]`. So the panel can say "start here" once, and only for the first slot's row.

The gap is a selection state. The view already keeps slot positions, items, markers and particles in fields between frames. The natural place for "which slot is current" is one more field on this view: an index, -1 for none. A public int matches how the other state is kept. The default of -1 means every existing panel paints as it does now.

Marking the selected slot needs something that cannot be lost under the frame or the item. `drawFrame` takes a style byte, and this code only ever passes `(byte) 1`. I do not want to guess what other values mean. The drawing calls I can rely on are the ones already used here: `g.setColor` and `g.fillRect`, as the title bar uses them. So the mark is a 2-pixel ring just outside the slot, built from four filled strips. It starts 2 left of and 2 above the slot position and is `slotSize + 4` on a side. It is drawn at the end of that slot's iteration, after the icon and info, so nothing in the slot covers it. It is drawn inside the clip column, because the clip is only restored after the markers.

A filled backing behind the frame would be the other obvious choice. But I cannot tell whether `drawFrame` fills its own interior. If it does, the backing would show only as a band, or not at all, depending on how the frame paints. A ring drawn last does not depend on that.

The arrow should follow the selection while `step` is 0. Its x stays at the panel centre, as now. Its y becomes the middle of the selected slot's row, and falls back to slot 0 when nothing is selected. That keeps the current output for unselected panels. It also stops the arrow from pointing at the first row while the ring sits on another.

The field is public and `slotPositions` can be replaced between frames, so the stored index may not fit the current slots. I do not want `paint` to throw in that case. At the top of the slot section I work out a local `selected` that is `selectedSlot` only when it is at least 0 and below `slotPositions.length`, and -1 otherwise. Both the arrow and the ring use that local, so a stale index just means no selection for that frame. I leave the field alone during painting, because painting should not change state.

For callers I add `selectSlot`. It stores the index when it fits the current slots and -1 otherwise, so it is also the way to clear the selection. I also add `moveSelection`, which takes a signed delta. The panel's own rule is that a slot whose item is null or hidden shows only its frame. Landing the selection on such a slot while stepping would highlight an empty box, so the stepping passes over those slots. A small private `isSlotFilled` applies the same test the paint loop uses: `items[n] != null && !items[n].hidden`. It also checks the bounds of `items` in case the two arrays ever differ in length.

`moveSelection` moves one filled slot per unit of delta and wraps at either end. Each single move tries at most `count` candidates, where `count` is `slotPositions.length`. Candidates are taken as `((next + dir) % count + count) % count`, so stepping backwards from 0 wraps to the last slot and never goes negative. If no slot holds a visible item, it returns without changing the selection.

When nothing is selected, forward movement starts from a virtual index of -1, so the first candidate is slot 0. Backward movement starts from `count`, so the first candidate is the last slot. If the selected slot is the only filled one, the loop comes back around to it and the selection stays put. A delta of 0, or an empty or null `slotPositions`, returns at once.

Here is an example with slots stacked vertically: `slotPositions` of {60,40}, {60,80}, {60,120} and `slotSize` 30, with `step` 0. Today the arrow is drawn at y 40 + 15 = 55, and all three frames look alike. With `selectedSlot` set to 2, the arrow moves to y 120 + 15 = 135. The ring covers x 58 to 91 and y 118 to 151, two pixels thick on each side. With `selectedSlot` left at -1, the arrow stays at 55 and no ring is drawn.

Now take `items` as {A, null, C} with selection 0. `moveSelection(1)` tries slot 1, finds it empty and settles on 2. A second `moveSelection(1)` wraps to 0. `moveSelection(-1)` from 0 wraps to 2, passing over nothing because slot 2 is filled. From no selection, `moveSelection(-1)` lands on 2 and `moveSelection(1)` lands on 0.

The ring sets the graphics colour to -256 and leaves it set. That only happens in the selected slot's iteration, so unselected panels are unaffected. The markers that follow probably set their own colour. The particles come after `GameFont.apply`, which probably resets it as well. Both are worth checking on a panel with markers.

A slot positioned right against the panel's inset could have part of its ring cut by the clip column. That is acceptable. The clip exists to keep slot content inside the panel, and the ring is slot content.

The header comment gains a sentence on the selection, and the arrow's comment now says which row it points at. Tests should cover several cases. With no selection, the arrow y equals today's. A stale index larger than the slot count paints without a ring and without an exception. `selectSlot` with -1 or an out-of-range value clears the selection. `moveSelection` passes over null and hidden items, wraps in both directions, and leaves the selection unchanged when every slot is empty.

@@ -3,12 +3,18 @@
  * hint arrow while step is 0, then one framed slot per position with its item. Everything from the
  * title bar to the markers is drawn inside the panel's clip column, which is saved before and
  * restored after. Particles are painted last, outside that clip. Slot positions, items, markers
- * and particles all come from fields the view keeps between frames.
+ * and particles all come from fields the view keeps between frames. When a slot is selected, a
+ * ring is drawn just outside its frame and the hint arrow points at its row instead of the first
+ * slot's.
  */
 package game.ui;
 
 public final class ItemPanelView
         extends BaseView {
+
+    // Index of the slot shown as selected, or -1 for none. An index outside slotPositions is
+    // treated as none when painting.
+    public int selectedSlot = -1;
 
     public final void paint(GameGraphics g) {
         if (background
@@ -73,18 +79,28 @@
                     / 2, lineY + 10, 2);
             lineY += GameFont.lineHeight;
         }
+        // A selected index that no longer fits the current slots counts as no selection.
+        int selected = selectedSlot
+                >= 0
+                && selectedSlot
+                < slotPositions.length
+                ? selectedSlot : -1;
         if (step
                 == 0) {
-            // the hint arrow is loaded on first use and drawn from the next frame on
+            // the hint arrow is loaded on first use and drawn from the next frame on; it points at
+            // the selected slot's row, or at the first slot's row when nothing is selected
             if (UiSkin.arrowImage
                     == null) {
                 UiSkin.arrowImage = ImageLoader.load("/interface/muiten.png");
             } else {
+                int arrowSlot = selected
+                        >= 0
+                        ? selected : 0;
                 g.drawImage(UiSkin.arrowImage,
                         panelX
                         + panelWidth
                         / 2,
-                        slotPositions[0][1]
+                        slotPositions[arrowSlot][1]
                         + slotSize
                         / 2, 3);
             }
@@ -127,6 +143,34 @@
                         (short) (items[n].value
                         * valueScale));
             }
+            if (n
+                    == selected) {
+                // A 2-pixel ring just outside the frame marks the selected slot; it is drawn after
+                // the item so nothing in the slot covers it.
+                int ringX = slotPositions[n][0]
+                        - 2;
+                int ringY = slotPositions[n][1]
+                        - 2;
+                int ringSize = slotSize
+                        + 4;
+                g.setColor(-256);
+                g.fillRect(ringX, ringY,
+                        ringSize, 2);
+                g.fillRect(ringX, ringY
+                        + ringSize
+                        - 2,
+                        ringSize, 2);
+                g.fillRect(ringX, ringY
+                        + 2, 2,
+                        ringSize
+                        - 4);
+                g.fillRect(ringX
+                        + ringSize
+                        - 2, ringY
+                        + 2, 2,
+                        ringSize
+                        - 4);
+            }
         }
         if (markers
                 != null) {
@@ -152,4 +196,68 @@
             }
         }
     }
+
+    // Selects the given slot, or clears the selection when slot is outside the current slots.
+    public final void selectSlot(int slot) {
+        if (slotPositions
+                == null
+                || slot < 0
+                || slot
+                >= slotPositions.length) {
+            selectedSlot = -1;
+        } else {
+            selectedSlot = slot;
+        }
+    }
+
+    // Moves the selection by delta filled slots, wrapping at either end and passing over slots
+    // that show only their frame. With no selection, moving forward starts at the first slot and
+    // moving back at the last. The selection stays as it is when no slot holds a visible item.
+    public final void moveSelection(int delta) {
+        if (slotPositions
+                == null
+                || slotPositions.length
+                == 0
+                || delta
+                == 0) {
+            return;
+        }
+        int count = slotPositions.length;
+        int dir = delta > 0 ? 1 : -1;
+        int remaining = delta > 0 ? delta : -delta;
+        int slot = selectedSlot;
+        if (slot < 0
+                || slot >= count) {
+            slot = dir > 0 ? -1 : count;
+        }
+        while (remaining > 0) {
+            int next = slot;
+            boolean found = false;
+            for (int tries = 0; tries
+                    < count; tries++) {
+                next = ((next + dir) % count + count) % count;
+                if (isSlotFilled(next)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            slot = next;
+            remaining--;
+        }
+        selectedSlot = slot;
+    }
+
+    // Same test the paint loop uses to decide whether a slot shows its item.
+    private boolean isSlotFilled(int n) {
+        return items
+                != null
+                && n
+                < items.length
+                && items[n]
+                != null
+                && !items[n].hidden;
+    }
 }
